After rotating the screen, the terms screen forgets which drawer page was picked. The page fragment itself comes back, but the action bar falls back to the activity title, so the title no longer matches the content shown. If the drawer was open during the rotation, the bar shows the page title instead of the drawer prompt. The drawer list also never marks which page is current. The last picked page should survive recreation: its name as the title and its row marked in the drawer. The bar title should also match whether the drawer is open.

Today the page choice lives only in the field mTitle. The click handler sets it to pages[position] and then closes the drawer. The onDrawerClosed callback copies mTitle onto the action bar. In onCreate, mTitle is reset to getTitle() so that closing the drawer before any choice shows the activity title. Nothing writes the choice into the saved instance state, so it lasts only as long as this activity instance.

When the activity is recreated after a rotation, the fragment manager restores the RiverFragment that the last click placed in content_frame. The user still sees the page they picked. But onCreate runs again and sets mTitle back to the activity title. No drawer callback fires to correct it, so the bar shows the activity title above a page that has its own name. For example, pick row 2 and rotate. The content still shows the fragment built with position 2, but the title no longer reads pages[2].

The drawer-open case has a related mismatch. If the drawer is open at rotation, the DrawerLayout probably restores its open state during the view state restore. onDrawerOpened is what sets "Select a Menu", and it probably does not fire for a drawer that is already open when first laid out. So the bar shows the plain activity title while the drawer covers the screen. onPrepareOptionsMenu already asks mDrawerLayout.isDrawerOpen(mDrawerList) for the settings item, so the menu handles this case correctly and only the title is wrong.

The drawer list is a plain ListView filled from R.array.pages with no choice mode. It cannot show which page is current, even before any rotation. Marking the current row is part of remembering the selection, so I will handle it too.

I will keep the choice as an int position, not as the title string. The position is the real selection: the fragment is built from it and the list row is marked by it. The name can always be looked up again in R.array.pages. Storing the position in the Bundle also means that a locale change, which also recreates the activity, gives the page name in the new language. A stored string would keep the old one. A new field holds the position, with -1 meaning nothing picked yet, next to a constant for the Bundle key. The click handler sets the field and checks the row at the same moment it sets mTitle.

Saving is a new onSaveInstanceState override. It calls super first, so the view and fragment state is still saved, and then puts the position under the key. A -1 is saved as well. Restoring treats it like a missing key, so the code does not need a separate branch for "nothing picked".

I restore in onCreate, after the adapter is set and the list is put into single choice mode. By then mDrawerList exists and setItemChecked has a meaning. I read the position with getInt and a default of -1. I only accept it when it is at least 0 and below pages.length. That bound matters if R.array.pages has a different length in another configuration. A position past the end would otherwise throw when indexing pages. For an accepted position I set the field, set mTitle to the page name and check the row. The ListView probably restores its own checked row from its saved state as well. Setting it again to the same position does no harm.

I do not rebuild the RiverFragment on restore. The fragment manager already puts the old one back. A second replace would throw that away and create a new instance for no gain. It would also be an extra transaction during onCreate. Only the plain fields need bringing back.

I set the title in onPostCreate, not in onCreate. The existing comment there already says it runs after onCreate and any state restoration. Activity restores view state between onStart and onPostCreate, so by then isDrawerOpen should reflect the restored drawer. After syncState I set the bar title to the drawer prompt if the drawer is open and to mTitle otherwise. On a fresh start mTitle is the activity title, which the bar already shows, so a normal launch looks the same. The prompt text now appears in two places. I move it into a constant and have onDrawerOpened use it too, so the two cannot drift apart. The string itself stays exactly "Select a Menu".

Here is how the examples behave with the change. With a choice of row 2 and a rotation while the drawer is closed, onSaveInstanceState stores 2. onCreate reads 2, which is within bounds, and sets mTitle to pages[2] and checks row 2. onPostCreate finds the drawer closed and shows pages[2]. Before the change it showed the activity title. With no choice and a rotation, -1 is stored and rejected on restore. mTitle stays the activity title, which is today's result. With the drawer open during the rotation, onPostCreate shows "Select a Menu". Once the user closes it, onDrawerClosed shows the restored mTitle, as it already does.

One change is visible to users even without rotation. The drawer now highlights the current page after each click, because the list is in single choice mode and the handler checks the row. Whether the highlight is drawn depends on the drawer_list_item layout reacting to the activated or checked state. If it does not, the checked state is simply kept without any visual effect. Click handling, fragment replacement, the settings item logic and the menu inflation stay as they are. The class name the drawer test looks up does not change.

A test should recreate the activity after a drawer click and assert that the action bar title equals the picked page name. It should also check that getCheckedItemPosition on the drawer list returns that position. A second case should recreate without any click and expect the original activity title with no checked row. A third case should open the drawer, recreate, and expect the drawer prompt as the title.

@@ -26,9 +26,22 @@
 public class terms extends Activity {
 	/**
 	 * Title shown on the action bar whenever the drawer is closed; it starts as the activity title
-	 * and becomes the name of the last page picked from the drawer.
+	 * and becomes the name of the last page picked from the drawer, which is brought back after
+	 * the activity is recreated.
 	 */
 	String mTitle = "";
+	/**
+	 * Bundle key under which the position of the last page picked from the drawer is kept across
+	 * a recreation such as a rotation.
+	 */
+	static final String STATE_SELECTED_POSITION = "selected_position";
+	/** Title shown on the action bar while the drawer is open. */
+	static final String DRAWER_OPEN_TITLE = "Select a Menu";
+	/**
+	 * Position in R.array.pages of the last page picked from the drawer, or -1 while no page has
+	 * been picked yet.
+	 */
+	int mSelectedPosition = -1;
 	DrawerLayout mDrawerLayout;
 	ListView mDrawerList;
 	/**
@@ -71,7 +84,7 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				// While the drawer is open, the bar shows a prompt instead of the page title.
-				getActionBar().setTitle("Select a Menu");
+				getActionBar().setTitle(DRAWER_OPEN_TITLE);
 				invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
 			}
 		};  
@@ -85,6 +98,22 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(),
 				R.layout.drawer_list_item,getResources().getStringArray(R.array.pages));   
 		mDrawerList.setAdapter(adapter);
+		// Single choice mode lets the drawer mark the page that is currently shown.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// After a recreation the fragment manager puts the last page fragment back into
+		// content_frame on its own, but the title and the selected row are plain fields and start
+		// over; bring them back from the saved position. The bar title itself is set in
+		// onPostCreate, once the drawer state is known.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			String[] pages = getResources().getStringArray(R.array.pages);
+			if (position >= 0 && position < pages.length) {
+				mSelectedPosition = position;
+				mTitle = pages[position];
+				mDrawerList.setItemChecked(position, true);
+			}
+		}
 
 		// Enabling the home button lets taps on the app icon reach onOptionsItemSelected, where
 		// the toggle opens or closes the drawer.
@@ -99,6 +128,10 @@
 				// The title is set before closeDrawer below, so the onDrawerClosed callback
 				// displays the new page name. For example, tapping row 2 stores pages[2].
 				mTitle = pages[position];
+				// Remembered so the choice survives a recreation, and marked in the list so the
+				// drawer shows the current page.
+				mSelectedPosition = position;
+				mDrawerList.setItemChecked(position, true);
 
 				// A new fragment is built on every click. The position is passed in its arguments
 				// under the key "position", e.g. 2 for the third row, for the fragment to read.
@@ -126,7 +159,22 @@
 		// Runs after onCreate and any state restoration, so the drawer indicator matches whether
 		// the drawer is actually open, for example after a rotation.
 		mDrawerToggle.syncState();
+		// The drawer has restored its open state by now, but the bar title only follows the drawer
+		// callbacks; match it to the drawer here so a recreation shows the right title.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			getActionBar().setTitle(DRAWER_OPEN_TITLE);
+		} else {
+			getActionBar().setTitle(mTitle);
+		}
 	}    
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the page name is looked up again in R.array.pages on
+		// restore, so it follows the resources of the new configuration.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
